The dock's corner radius is fixed at 22% of the smaller of the dock padding and dock height. Nothing can make the dock look squarer or rounder without editing code. I want the rounding to be adjustable, kept within a sensible range. Once the dock is laid out, a change should show up right away instead of waiting for the dock to be rebuilt.

Right now initDock compares padding.dockPadding with padding.dockHeight and multiplies the smaller one by the literal 0.22f to get cornerRadius. The same factor appears in both branches and in the comment above them. Nothing stored in the view describes the rounding except the final cornerRadius, so the shape can only change by changing that constant.

The obvious shortcut is a public ratio field, in the same loose style as minPages or lastStyle. That fails in two ways. It would only take effect on the next initDock, and initDock does a lot of other work: it removes all views, re-adds the dock items, rebuilds the paints and may push overflow items to the desktop. It would also let anyone store a negative or huge ratio. So I keep the ratio private, defaulting to 0.22f, and expose a setter. The setter clamps the value to 0 through 0.5, which keeps the radius at no more than half of the base it scales, and ignores NaN. To let the setter apply the change immediately, initDock also remembers the base it chose, the smaller of dockPadding and dockHeight, as a float. The setter can then recompute cornerRadius from that base and call invalidate() without rebuilding anything.

Before the first initDock there is no base. I mark that state with -1, and in that case the setter only stores the ratio, which the first initDock then uses. This also covers a ratio set in a subclass constructor before layout. The comparison in initDock stays as it is, so a tie between padding and height still takes the dockPadding branch, and the default ratio reproduces today's radius exactly. The base is stored as a float so that it accepts dockHeight and dockPadding whatever their numeric type is, just as the present multiplication by 0.22f does.

Some examples with height 100 and padding 120. Today the radius is always 22. With the new lines and no setter call, it is still 100 × 0.22 = 22. Calling setCornerRadiusRatio(0.3f) after initDock sets cornerRadius to 30 and redraws at once. Calling it with 0.9f clamps to 0.5 and gives 50, and -1f gives 0, a square dock. With padding 40 and height 100 the base is 40, so the default gives 8.8 and 0.5 gives 20.

Callers are unaffected. The drag code and the subclass only touch fields and methods that keep their names and meaning, and cornerRadius is still a public float read at draw time. A test should check four things. The default ratio gives the same radius as before for a few padding and height pairs. A ratio set before initDock is applied by it. A ratio set afterwards updates cornerRadius without another initDock call. Out-of-range and NaN inputs are clamped or ignored as described.

@@ -58,6 +58,13 @@
   public final long animationDuration = 200L;
   public int minPages = 1;
   public float cornerRadius;
+  /**
+   * Fraction of the smaller of dockPadding and dockHeight used as cornerRadius. Changed only
+   * through setCornerRadiusRatio, which keeps it between 0 and 0.5.
+   */
+  private float cornerRadiusRatio = 0.22f;
+  // The smaller of dockPadding and dockHeight from the last initDock, or -1 before the first call.
+  private float cornerRadiusBase = -1f;
 
   public final android.os.Handler handler = new android.os.Handler();
   public int columnCount;
@@ -123,6 +130,20 @@
       if (refresh != null) {
         handler.removeCallbacks(refresh);
       }
+    }
+  }
+
+  /**
+   * Sets the corner radius as a fraction of the smaller of dockPadding and dockHeight, clamped to
+   * 0..0.5; NaN is ignored. Once initDock has run, the radius is updated and the dock redrawn at
+   * once. Before that, the ratio is only stored and the first initDock uses it.
+   */
+  public final void setCornerRadiusRatio(float ratio) {
+    if (Float.isNaN(ratio)) return;
+    this.cornerRadiusRatio = Math.max(0f, Math.min(0.5f, ratio));
+    if (this.cornerRadiusBase >= 0) {
+      this.cornerRadius = this.cornerRadiusBase * this.cornerRadiusRatio;
+      invalidate();
     }
   }
 
@@ -178,14 +199,15 @@
       }
     }
 
-    // The radius is 22% of the smaller of dockPadding and dockHeight; for example, height 100 and
-    // padding 120 give 22.
+    // The radius is cornerRadiusRatio (22% by default) of the smaller of dockPadding and
+    // dockHeight; for example, height 100 and padding 120 give 22 at the default ratio.
     int dockPadding = padding.dockPadding;
     if (dockPadding > padding.dockHeight) {
-      this.cornerRadius = padding.dockHeight * 0.22f;
+      this.cornerRadiusBase = padding.dockHeight;
     } else {
-      this.cornerRadius = padding.dockPadding * 0.22f;
-    }
+      this.cornerRadiusBase = padding.dockPadding;
+    }
+    this.cornerRadius = this.cornerRadiusBase * this.cornerRadiusRatio;
 
     Paint fillPaint = this.fillPaint;
     fillPaint.setStyle(Paint.Style.FILL);
